Several helpers in the shared state holder are harder to follow than their jobs need. The Wi-Fi check threads a result flag through nested branches. The storage dialog update nests three levels deep for two simple cases. The directory cleanup wraps its whole body in a guard. The stream copy's failure path repeats the close logic in a nested try. If closing the output stream fails there, the input stream is never closed. Please flatten these without changing any result, log line or dialog behaviour, except that both streams should always be closed after a failed copy.

Four methods here carry more nesting and bookkeeping than their logic needs. isWifiConneced starts with result set to true. Each failing branch then overwrites it with false, and the single return sits at the bottom. A reader has to trace both levels of the if to see which log line goes with which outcome. The method really has two ways to fail and one way to succeed, and early returns express that directly.

When I rewrite it I keep the order of work exactly. The active network info is fetched first. If it is null or not available, the method logs "info Wifi disConneced" and returns false. Only then is the Wi-Fi NetworkInfo queried. If its state is not CONNECTED, the method logs "State.CONNECTED != Wifi Conneced" and returns false. Otherwise it logs "info Wifi Conneced" and returns true. The comment above the body says the Wi-Fi state is queried even when the active network is of another type. That stays true, so I leave the comment alone.

Take a device whose active network is mobile data and whose Wi-Fi is DISCONNECTED. Today info is non-null and available, statewifi is DISCONNECTED, result becomes false, and the second log line is written. After the rewrite the first guard passes, the second guard fires, the same line is logged, and false comes back. With no active network at all, both versions log the "disConneced" line and return false without ever touching the Wi-Fi info.

measureSDCard has three levels of nesting: whether the dialog exists, whether storage is mounted, and whether the dialog is showing. Only two combinations do anything. Mounted with the dialog showing means dismiss it and set isAppRun to true. Unmounted with the dialog hidden means show it. I turn the outer check into a guard that returns when mAlertDialog is null, and the comment saying it does nothing until createSDCardDialog has built a dialog still fits. The two active cases become an if and an else-if whose conditions combine the mounted flag with isShowing. Every other combination falls through, as it does now. I keep the existing comment about isAppRun and both log lines in place.

Checking the cases: with isSdCardMounted false and the dialog hidden, the old code goes through the else branch and calls show. The new code fails the first condition because the flag is false, then passes the second and calls show. With isSdCardMounted true and the dialog hidden, the old code enters the mounted branch, finds isShowing false and does nothing. The new code fails both conditions and also does nothing. With storage unmounted and the dialog already showing, both versions do nothing, so a repeated unmount broadcast still does not stack dialogs.

I considered merging the dismissal here with the one in the Back-key listener, since both call dismiss on the same field. They are not the same operation, though. The listener clears isAppRun and tears down all activities through ViewManager. measureSDCard sets isAppRun to true and leaves the activities alone. A shared helper would need a parameter for each difference, which makes it harder to read, not easier, so I leave the listener as it is.

deleteDirectory wraps its whole body in a null-and-directory check. I invert that into an early return and replace the indexed loop with a for-each over dir.listFiles(). The behaviour stays the same. Files are deleted, subdirectories are recursed into, and the directories themselves remain, which the existing comment already says. If listFiles returns null, the indexed loop fails reading files.length, and the enhanced for fails the same way when it dereferences the array. That case is unchanged, and guarding it is a different job from this cleanup.

The clearest duplication is in inputstreamtofile. The success path closes os and then ins. The catch block closes them again inside its own try/catch for IOException, with a null check on each, before deleting the file. I pull the "close if non-null, print the stack trace on IOException" step into one private helper that takes a Closeable, and call it once for os and once for ins in the catch. That needs java.io.Closeable imported. FileOutputStream and InputStream both implement it.

There is one real difference, and it is intended. In the old catch block both closes share one inner try. If os.close throws, control jumps to the inner catch and ins.close never runs, so the caller's input stream stays open. With a separate helper call for each stream, a failure closing os is printed and ins is still closed afterwards. The task names this as the one wanted change. The file is still deleted afterwards, as before.

I deliberately leave the success path's explicit os.close and ins.close inside the main try. A failure while closing there, such as a flush error surfacing in FileOutputStream.close, currently goes into the catch, and the half-written file is deleted. If I moved all closing into a finally block with quiet closes, such a failure would be swallowed and a possibly truncated file would survive. That contradicts the comment promising that a failed copy leaves no file behind. Keeping the closes inside the try preserves that guarantee. In the failure path this can mean os is closed a second time by the helper after its own close already threw. The old code did the same, and closing an already closed stream is harmless.

I do not use the helper for the cursor in getContentName. Cursor only became Closeable at a certain platform level, and whether the build's minimum allows that still has to be checked. The cursor's finally block is already a single, clear close, so there is nothing duplicated there to remove. The helper is private and goes just before getContentName, so no caller sees it. All public signatures stay the same. DocumentPrintActivity's call to inputstreamtofile, the isWifiConneced checks in the activities, the measureSDCard calls from the base activities and the deleteDirectory calls all compile and behave as before.

For tests, the cases worth pinning are the ones above. isWifiConneced should return false for no active network, false for an active but non-Wi-Fi network with Wi-Fi disconnected, and true when Wi-Fi is connected. measureSDCard should show the dialog only when unmounted and hidden, dismiss it and set isAppRun only when mounted and showing, and do nothing when no dialog exists. For inputstreamtofile, a test input stream that throws on read, paired with an output whose close throws, should show the input stream closed afterwards and the target file gone. A normal copy should leave the full contents in place and both streams closed.

@@ -22,6 +22,7 @@
 
 import com.neusoft.quickprint.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,23 +93,20 @@
 		// True only when an active network exists and is available and, checked separately, the
 		// Wi-Fi network's state is CONNECTED. The Wi-Fi state is queried even when the active
 		// network is of another type.
-		boolean result = true;
 		ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			NetworkInfo.State statewifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			if (NetworkInfo.State.CONNECTED == statewifi) {
-				Log.d(TAG, "isWifiConneced() --> info Wifi Conneced");
-			} else {
-				Log.d(TAG, "isWifiConneced() --> State.CONNECTED != Wifi Conneced");
-				result = false;
-			}
-		} else {
+		if (info == null || !info.isAvailable()) {
 			Log.d(TAG, "isWifiConneced() --> info Wifi disConneced");
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		NetworkInfo.State statewifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		if (NetworkInfo.State.CONNECTED != statewifi) {
+			Log.d(TAG, "isWifiConneced() --> State.CONNECTED != Wifi Conneced");
+			return false;
+		}
+		Log.d(TAG, "isWifiConneced() --> info Wifi Conneced");
+		return true;
 	}
 
 	/**
@@ -150,40 +148,37 @@
 	public void measureSDCard() {
 		Log.d(TAG, "isWifiConneced() --> isSdCardMounted : " + isSdCardMounted);
 		// Does nothing until createSDCardDialog has built a dialog.
-		if (mAlertDialog != null) {
-			if (isSdCardMounted) {
-				if (mAlertDialog.isShowing()) {
-					mAlertDialog.dismiss();
-					// When storage is mounted again, a showing dialog is dismissed and isAppRun
-					// stays true. When storage is unmounted, a hidden dialog is shown once.
-					isAppRun = true;
-					Log.d(TAG, "isWifiConneced() --> mAlertDialog.dismiss()");
-				}
+		if (mAlertDialog == null) {
+			return;
+		}
+		if (isSdCardMounted && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+			// When storage is mounted again, a showing dialog is dismissed and isAppRun
+			// stays true. When storage is unmounted, a hidden dialog is shown once.
+			isAppRun = true;
+			Log.d(TAG, "isWifiConneced() --> mAlertDialog.dismiss()");
+		} else if (!isSdCardMounted && !mAlertDialog.isShowing()) {
+			mAlertDialog.show();
+			Log.d(TAG, "isWifiConneced() --> mAlertDialog.show()");
+		}
+	}
+
+	/**
+	 * 删除目录下的文件
+	 * 
+	 * @param dir 路径
+	 */
+	public void deleteDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		// Recurses into subdirectories but deletes only files, so dir and its subdirectories
+		// remain, emptied.
+		for (File child : dir.listFiles()) {
+			if (child.isDirectory()) {
+				deleteDirectory(child);
 			} else {
-				if (!mAlertDialog.isShowing()) {
-					mAlertDialog.show();
-					Log.d(TAG, "isWifiConneced() --> mAlertDialog.show()");
-				}
-			}
-		}
-	}
-
-	/**
-	 * 删除目录下的文件
-	 * 
-	 * @param dir 路径
-	 */
-	public void deleteDirectory(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			// Recurses into subdirectories but deletes only files, so dir and its subdirectories
-			// remain, emptied.
-			for (int i = 0, len = files.length; i < len; i++) {
-				if (files[i].isDirectory()) {
-					deleteDirectory(files[i]);
-				} else {
-					files[i].delete();
-				}
+				child.delete();
 			}
 		}
 	}
@@ -208,17 +203,26 @@
 			ins.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (os != null) {
-					os.close();
-				}
-				if (ins != null) {
-					ins.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// Each stream is closed on its own, so a failure closing os still closes ins.
+			closeQuietly(os);
+			closeQuietly(ins);
 			file.delete();
+		}
+	}
+
+	/**
+	 * 关闭流,关闭失败时只打印异常
+	 * 
+	 * @param closeable 待关闭的流,可为null
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 
